A chosen item's properties can only be handled as four unrelated optional strings. Callers wanting "the properties the user picked" must check each slot for null themselves. Callers replacing a selection must remember to clear the leftover slots. Nothing stops a fifth property from being dropped without notice. Requests should also let the selection be read and written as one ordered group: set slots packed from the first, unused slots cleared, and too many properties rejected rather than lost. A slot should also be reachable by its number. The existing per-slot accessors and the wire format must stay exactly as they are.

Today the request holds a goods id plus four property ids, goods_property_id1 to goods_property_id4. Each has its own getter and setter and no relation to the others. The field comment says unused ones stay null and that nothing requires them to be filled in order. The class therefore has no idea of "the selection" at all. It is four independent slots, and every caller has to rebuild the meaning by hand.

The callers show how thin that is. Of the four property slots, the item-details screen sets only goods_property_id1, along with a goods id and a quantity. The server side reads goods_property_id1 back and copies it forward. Any code that wants every chosen property needs four null checks. Any code that reuses a request, or switches to another item, has to null out the slots it does not fill, or stale ids from the last pick stay behind. If a product ever has five options, the fifth has nowhere to go and nothing says so. That is the gap I want to close in the class whose job is to carry this selection.

I give the slots a number. A public constant, MAX_GOODS_PROPERTIES, set to 4, says how many there are. Slots are counted from 1 so they match the field names. A private static checkSlot rejects anything outside 1 to MAX_GOODS_PROPERTIES with an IndexOutOfBoundsException and otherwise returns the slot. That lets the read method goodsPropertyId(int slot) and the write method putGoodsPropertyId(int slot, String propertyId) switch straight on its result. The switch ends in a default branch for slot 4. After checkSlot that branch can only be 4, and the compiler is satisfied that every path returns.

On top of the slots come the group operations. goodsPropertyIds() walks slots 1 to 4 in order, skips nulls and returns an unmodifiable snapshot. If only goods_property_id2 is "b", it returns a one-element list holding "b". Today a caller reading only the first slot would get null and miss it. hasGoodsProperty(String) answers membership and never matches null. selectGoodsProperties(List<String>) replaces all four slots at once. It packs the list from slot 1 in list order, and every slot past the end of the list becomes null. For example, take a request with goods_property_id3 left at "old" from an earlier pick. Calling selectGoodsProperties with "red" and "XL" leaves slot 1 as "red", slot 2 as "XL", and slots 3 and 4 null. A null list clears every slot, which covers the "reset" case without a separate method.

Validation comes before any write. A list longer than MAX_GOODS_PROPERTIES throws an IllegalArgumentException whose message gives the limit and the actual size. A null entry also throws. In both cases no slot has been touched yet. I check for null entries with a loop rather than contains(null), because some immutable list implementations throw on a null query. Packing a null would also quietly reopen the "holes in the middle" state the method exists to avoid.

I also add selectGoods(String goods_id, List<String> propertyIds) for the moment a user picks an item. It calls selectGoodsProperties first and only then assigns goods_id. If the property list is rejected, the request is left exactly as it was, and goods_id is not paired with the wrong properties.

Naming needs care here. The request is turned into and out of a wire form elsewhere; the server obtains it with call.param(ShoppingTrolleyRequest.class). I do not know which mapping library does that. Many of them find properties through get/set/is accessors, and some also accept two-argument setters only by the set prefix. So none of the new public methods starts with get, set or is. goodsPropertyIds, goodsPropertyId, putGoodsPropertyId, hasGoodsProperty, selectGoodsProperties and selectGoods should not show up as new JSON properties. The new constant is static, and static fields are not serialized by Java serialization or, as far as I know, by the usual JSON mappers. I still want to check the actual mapper in use, but no field changes, so the serialized form and serialVersionUID stay valid.

I considered replacing the four fields with a List<String> behind the existing accessors. That would be tidier inside, but it changes the field layout and so the serialized form. Server code and saved data may rest on goods_property_id1 to goods_property_id4 as names. Keeping the fields and layering slot access over them costs a pair of switches and changes nothing on the wire.

I also considered making the four single-slot setters pack or validate. That would change what existing callers get. Today setGoods_property_id2 with slot 1 empty is allowed, and the field comment promises that. So the old setters keep their behaviour, and only the new selection method packs. I rewrite the field comment to say so, because its claim that nothing requires order is now only true of the single-slot setters.

The header comment at the top of the file describes the bean's contents. I extend it by a sentence so a reader learns the property ids can be handled as one ordered selection. Nothing in it becomes false, but without the note the new methods would be easy to miss.

Edge cases: goodsPropertyId(0) and goodsPropertyId(5) throw IndexOutOfBoundsException, as does putGoodsPropertyId with those slots. putGoodsPropertyId accepts a null value, which is how a single slot is cleared. goodsPropertyIds on a fresh request returns an empty list, never null. An empty list given to selectGoodsProperties clears all slots, just like null. A list of exactly four fills every slot. The returned snapshot does not follow later changes to the request, and trying to add to it throws, so a caller cannot mistake it for a live view.

For the import, I need java.util.Collections for unmodifiableList and emptyList. ArrayList and List are already imported. I use Collections.<String>emptyList() with the explicit type argument so the conditional expression stays typed as List<String> on older Java levels.

Everything the callers do today keeps working unchanged. The store screen sets goods_id. The details screen sets property 1 and quantity. The trolley fragment sets user and shop ids. The server reads the same getters. None of those paths touches the new methods.

A test should pin down several things. First, that selectGoodsProperties with "red" and "XL" over a request whose slot 3 held "old" leaves slots 3 and 4 null. Second, that five ids, or a null inside the list, throw and leave all four slots as they were. Third, that goodsPropertyIds skips a hole in slot 1. Fourth, that selectGoods leaves goods_id untouched when the properties are rejected. Last, that slots 0 and 5 throw for both reading and writing.

@@ -2,7 +2,8 @@
  * Carries a shopping-trolley request in a serializable bean on AbstractRequest. It holds user,
  * item and shop ids, a goods id with up to four goods_property ids, a quantity, paging, and a list
  * of DelShoppingTrolley entries. Only that list has an initial value; everything else starts null
- * or 0.
+ * or 0. The property ids can also be read and written by slot number or as one ordered selection
+ * packed from slot 1.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingTrolleyRequest extends AbstractRequest implements Serializable {
@@ -19,13 +21,19 @@
      * class.
      */
     private static final long serialVersionUID = 131772964020521059L;
+
+    /**
+     * Number of goods_property slots a request carries. Slots are numbered from 1 to this value.
+     */
+    public static final int MAX_GOODS_PROPERTIES = 4;
 
     private String user_id;
     private String id;
     private String goods_id;
     /**
-     * The four property ids are separate optional Strings. Unused ones stay null, and nothing here
-     * requires them to be filled in order.
+     * The four property ids are separate optional Strings, slots 1 to MAX_GOODS_PROPERTIES. Unused
+     * ones stay null. The single-slot setters do not require them to be filled in order, while
+     * selectGoodsProperties packs a selection into the lowest slots and clears the rest.
      */
     private String goods_property_id1;
     private String goods_property_id2;
@@ -70,6 +78,46 @@
         return goods_property_id4;
     }
 
+    /**
+     * Returns the property id in the given slot, counted from 1, or null when that slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_GOODS_PROPERTIES
+     */
+    public String goodsPropertyId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return goods_property_id1;
+            case 2:
+                return goods_property_id2;
+            case 3:
+                return goods_property_id3;
+            default:
+                return goods_property_id4;
+        }
+    }
+
+    /**
+     * Returns the property ids that are set, in slot order, skipping unused slots. The list is a
+     * read-only snapshot; later changes to the request do not show in it.
+     */
+    public List<String> goodsPropertyIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_GOODS_PROPERTIES; slot++) {
+            String propertyId = goodsPropertyId(slot);
+            if (propertyId != null) {
+                ids.add(propertyId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether propertyId is held in any slot. A null propertyId never matches.
+     */
+    public boolean hasGoodsProperty(String propertyId) {
+        return propertyId != null && goodsPropertyIds().contains(propertyId);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +154,16 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Picks a goods item together with its property selection, replacing the goods id and all four
+     * property slots as selectGoodsProperties does. If the properties are rejected, the goods id is
+     * left unchanged as well.
+     */
+    public void selectGoods(String goods_id, List<String> propertyIds) {
+        selectGoodsProperties(propertyIds);
+        this.goods_id = goods_id;
+    }
+
     public void setGoods_property_id1(String goods_property_id1) {
         this.goods_property_id1 = goods_property_id1;
     }
@@ -122,6 +180,52 @@
         this.goods_property_id4 = goods_property_id4;
     }
 
+    /**
+     * Writes propertyId, which may be null, into the given slot, counted from 1. Other slots are
+     * left as they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_GOODS_PROPERTIES
+     */
+    public void putGoodsPropertyId(int slot, String propertyId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                goods_property_id1 = propertyId;
+                break;
+            case 2:
+                goods_property_id2 = propertyId;
+                break;
+            case 3:
+                goods_property_id3 = propertyId;
+                break;
+            default:
+                goods_property_id4 = propertyId;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four slots with propertyIds, packed from slot 1 in list order; slots past the
+     * end of the list become null. A null or empty list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_GOODS_PROPERTIES ids or a
+     *                                  null entry; the slots are then left unchanged
+     */
+    public void selectGoodsProperties(List<String> propertyIds) {
+        List<String> ids = propertyIds == null ? Collections.<String>emptyList() : propertyIds;
+        if (ids.size() > MAX_GOODS_PROPERTIES) {
+            throw new IllegalArgumentException("at most " + MAX_GOODS_PROPERTIES
+                    + " goods properties, got " + ids.size());
+        }
+        for (String propertyId : ids) {
+            if (propertyId == null) {
+                throw new IllegalArgumentException("goods property ids must not be null");
+            }
+        }
+        for (int slot = 1; slot <= MAX_GOODS_PROPERTIES; slot++) {
+            putGoodsPropertyId(slot, slot <= ids.size() ? ids.get(slot - 1) : null);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,4 +249,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_GOODS_PROPERTIES) {
+            throw new IndexOutOfBoundsException("goods property slot " + slot + " not in 1.."
+                    + MAX_GOODS_PROPERTIES);
+        }
+        return slot;
+    }
 }
